The sweep tests trust that clearing keepGoing ends the sweep thread, but nothing waits for the thread or checks that it stopped. A thread that keeps running, or never releases its AudioTrack after a finished sweep, goes unnoticed and may outlive its test.

The sweep test drives the display through two ticks, then idles another 1000 ms and checks that the buttons swap back, the text clears and keepGoing is false. Its comment claims this "ends the sweep thread", but the test never checks that. Likewise, tearDown only writes false into activity.keepGoing and returns. If, once the time runs out, the sweep thread ignores that flag, hangs in its audio loop or forgets to release its AudioTrack, every test still passes, and the thread stays alive while Robolectric tears down and rebuilds the environment for the next test. Only the stop test joins activity.t and checks ShadowReleasingAudioTrack.releasedOn. So the path where the timer runs out, rather than the user pressing stop, is never checked for cleanup.

There are two gaps to close. The time-out test should treat the thread as it does the stop test: join it with the same 5000 ms bound, then assert that it is no longer alive and that releasedOn contains it. tearDown should also wait for whatever thread a test left behind, so no sweep survives into the next test. I keep the bounded join the stop test already uses rather than an unbounded one, so a thread that never ends fails the run instead of hanging it. Because join throws InterruptedException, the sweep test and tearDown both have to declare it.

Some tests never start a sweep, for example the validation test or the fixed-tone test, and there activity.t is probably still null. tearDown therefore joins only when the field is set. After the join it asserts the thread has ended, so a leak is reported against the test that caused it. The stop test already joins the thread, so a second join in tearDown returns at once.

Take the 1000 Hz, step 100, time 1 case. Today, after idleFor(1000), keepGoing is false and the test passes whether or not activity.t is still alive. With the new checks, the same run passes only if the thread ends within 5000 ms and recorded a release of its AudioTrack. Otherwise it fails on isAlive or on the releasedOn check.

@@ -48,9 +48,14 @@
     }
 
     @After
-    public void tearDown() {
-        // Ends a sweep thread that a test left playing.
+    public void tearDown() throws InterruptedException {
+        // Ends a sweep thread that a test left playing, and waits for it so it cannot outlive
+        // the test and run on into the next one.
         activity.keepGoing = false;
+        if (activity.t != null) {
+            activity.t.join(5000);
+            assertFalse(activity.t.isAlive());
+        }
     }
 
     /**
@@ -86,7 +91,7 @@
     }
 
     @Test
-    public void sweepRisesOneHzEachTickUntilTheTimeIsUp() {
+    public void sweepRisesOneHzEachTickUntilTheTimeIsUp() throws Exception {
         startSweep();
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
@@ -104,6 +109,11 @@
         assertFalse(stop.isEnabled());
         assertEquals("", textOut());
         assertFalse(activity.keepGoing);
+        // The sweep thread must notice that on its own, end, and release its AudioTrack, just as
+        // it does when stop is pressed.
+        activity.t.join(5000);
+        assertFalse(activity.t.isAlive());
+        assertTrue(ShadowReleasingAudioTrack.releasedOn.contains(activity.t));
     }
 
     @Test
